The app manager can only extract one APK at a time: to save five apps the user must open the action dialog five times and wait through five loading dialogs. The class already keeps selectedApps and pendingApps lists, but nothing ever fills them. Users want to mark several apps with a long press, see which rows are marked, and extract them all from one menu entry in a single background run. The single-app extract should also stop reading a different list from the other dialog actions, so that typing in the search box while a copy runs cannot change or break its result banner.

Today a long press on a row does nothing, and the only way to get an APK out is through the per-row dialog. The sss == 3 branch shows a loading dialog, starts a BackgroundTask, copies one file with FileCleaner.copyFile and shows a banner in onPostExecute. The two public lists selectedApps and pendingApps are declared next to packageInfos, but no method reads or writes them. They read like an unfinished multi-select feature, and that is what I want to finish.

There is also a smaller defect in that same branch. The launch, uninstall, copy, details and share actions read apps.get(i), the adapter's own list. Extract reads filteredApps.get(i) instead, twice: once in doInBackground for the source path and file name, and again in onPostExecute for the banner text. In the normal case both references point at the same list object, so this works. But onQueryTextChange reassigns filteredApps on every keystroke, and onPostExecute runs after the copy finishes. If I pick row 2 after searching "cal" and then type "calc", which leaves one match, filteredApps.get(2) in onPostExecute throws IndexOutOfBoundsException on the UI thread. If the new list still has a third entry, the banner names the wrong app. The javadoc on filter also says that when allApps and packageInfos differ in size, filteredApps becomes a new empty list while the adapter keeps its old rows. In that state extract would index an empty list.

For the single extract, the fix is to take the AppInfo once, as apps.get(i), when OK is pressed, and capture that object in both callbacks. That matches the other five actions, and the banner can no longer depend on what the search box holds when the copy ends. The folder string "/万能检讨书/应用管理/安装包/" and the "name-version.apk" naming appear in several places, and the batch path needs them too. So I move the folder into a constant APK_DIR and the name into a small static helper, getApkFileName. The saved path and the banner text stay exactly as they are today for any single app.

For selection, MaterialCardView already supports a checked state, so I don't need new layouts or resources. In onBindViewHolder I make the card checkable, set its checked state from selectedApps.contains(app), and attach a long-click listener that toggles the app and sets the card's checked state from the result. The listener returns true so the long press is consumed and no click follows. Setting the checked state on every bind matters because the RecyclerView keeps up to 9999 cached views and also swaps lists on search. The state shown must come from the selection, not from whatever the view held last. The selection stores AppInfo objects, not positions, so a search that reorders or narrows the rows does not move the selection onto other apps. That avoids the same trap the extract branch fell into with indices.

Toggling goes through a method on the activity, toggleSelection. It returns the new state and refreshes the menu entry. The entry comes from menu.add in onCreateOptionsMenu under a private id, MENU_BATCH_EXTRACT. Its title reuses the existing 提取APK string with the count in parentheses, and it sits in the overflow menu. I can't add a menu XML item or a new string from this class, and reusing the string keeps the wording the user already sees in the dialog.

I keep a reference to the MenuItem and change its visibility and title directly instead of calling invalidateOptionsMenu. Invalidating would run onCreateOptionsMenu again and rebuild the SearchView with its listener, and that could drop a query the user is still typing. The entry is hidden while the selection is empty. updateBatchExtractItem returns early while the reference is still null, because a long press can happen before the menu exists.

The batch action is handled in a new onOptionsItemSelected override. It claims only its own id and passes every other item to super. The activity has no such override today, and navigation goes through toolbar.setNavigationOnClickListener, so the search item and the up arrow behave as before.

extractSelectedApps copies the selection into pendingApps and starts one BackgroundTask under one loading dialog, following the same open-and-dismiss pairing the file already uses. pendingApps is the snapshot the background thread iterates. The UI thread only touches it when a run starts (guarded by isEmpty) and in onPostExecute, so the loop never sees a concurrent change. If a run is already going, a second tap returns at once.

Each copy in the loop sits in its own try, so one app whose source path vanished does not stop the rest. A shared int[] counter records the calls that returned without throwing. I have to be honest here: the file's own comment says copyFile's result is never checked, so this counts copies that did not throw, not files verified on disk.

onPostExecute dismisses the loading dialog and removes exactly the snapshot from selectedApps. Anything the user long-pressed during the run therefore stays selected. It then clears pendingApps, refreshes the menu entry, and calls notifyDataSetChanged so the checked cards clear. The banner uses the existing 提取成功 title, and its text is a "done/total " prefix followed by the existing 已保存到 string and the folder path. With three apps selected, where the second copy throws, the banner reads "2/3 " followed by the saved-to text and folder, and the second app is removed from the selection along with the others.

Some comments become false once extract stops reading filteredApps, so I mend them. These are the header paragraph, the javadoc on filteredApps, the onPostExecute remark in onCreate about an extract before any search, and the javadoc on the adapter's apps field. The filteredApps field itself stays, since filter and onQueryTextChange still assign it and other code may read it. The new fields get comments that say what each list means. The existing comment inside the single extract says the success banner shows even if the copy failed, and that is still true.

Nothing a caller relies on changes. The activity is still bound by the binding class and built by the Robolectric test through buildActivity(...).setup(). The short-click dialog keeps its six items and its preselected index 3. The single extract writes the same file name to the same folder. A test should long-press two rows and check that selectedApps holds those two AppInfo objects and that their cards report checked. It should select the overflow entry and check that, once the task has finished, the selection and pendingApps are empty. It should also start a single extract, change the search query before onPostExecute runs, and check that no exception is thrown and the banner names the tapped app.

@@ -4,8 +4,9 @@
  * BackgroundTask, and builds the adapter over that list only in onPostExecute. The search box
  * swaps the adapter's list for a name-filtered one. Tapping a row opens a single-choice dialog
  * whose checked index picks the action: launch, uninstall, copy package name, extract the APK,
- * open system details, or share the APK file. The extract action reads filteredApps by the tapped
- * row's position, while the other actions read the adapter's own list.
+ * open system details, or share the APK file. Every action reads the adapter's own list by the
+ * tapped row's position. A long press toggles a row into a selection, and an overflow menu entry
+ * extracts the APKs of all selected apps in one background task.
  */
 package com.health.aimanager.manager.mytoolmanager;
 
@@ -27,6 +28,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -88,7 +90,7 @@
     public int appCount;
     /**
      * Points at the list the last search produced, or at allApps before any search and after the
-     * query is cleared; the extract action indexes into it with the row position.
+     * query is cleared.
      */
     public ArrayList<AppInfo> filteredApps;
 
@@ -98,8 +100,23 @@
      */
     public List<PackageInfo> packageInfos;
 
+    /**
+     * Apps picked by long-pressing their rows; the selection holds the AppInfo objects themselves,
+     * so it survives searches that swap the adapter's list.
+     */
     public final List<AppInfo> selectedApps = new ArrayList<>();
+    /**
+     * Snapshot of the selection taken when a batch extract starts; it is non-empty only while that
+     * extract runs, so a second start is ignored until the first finishes.
+     */
     public final List<AppInfo> pendingApps = new ArrayList<>();
+
+    private static final int MENU_BATCH_EXTRACT = Menu.FIRST + 100;
+    private static final String APK_DIR = "/万能检讨书/应用管理/安装包/";
+    /**
+     * Overflow entry for the batch extract; shown only while something is selected.
+     */
+    private MenuItem batchExtractItem;
 
     private void onNavigationClick(@NonNull View view) {
         onBackPressed();
@@ -140,8 +157,8 @@
                 // a few lines below.
                 TransitionManager.beginDelayedTransition(root, new AutoTransition());
                 adapter = new AppAdapter(allApps);
-                // filteredApps starts as the same list object as allApps, not a copy, so an
-                // extract before any search indexes the full list.
+                // filteredApps starts as the same list object as allApps, not a copy, so before
+                // any search it names the full list.
                 filteredApps = allApps;
                 rv.setAdapter(adapter);
             }
@@ -206,7 +223,100 @@
                 return false;
             }
         });
+        batchExtractItem = menu.add(Menu.NONE, MENU_BATCH_EXTRACT, Menu.NONE, getString(R.string.提取APK));
+        batchExtractItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        updateBatchExtractItem();
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_BATCH_EXTRACT) {
+            extractSelectedApps();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Adds app to the selection, or removes it if it is already there, and returns whether it is
+     * selected afterwards.
+     */
+    public boolean toggleSelection(AppInfo app) {
+        boolean selected;
+        if (selectedApps.remove(app)) {
+            selected = false;
+        } else {
+            selectedApps.add(app);
+            selected = true;
+        }
+        updateBatchExtractItem();
+        return selected;
+    }
+
+    /**
+     * Shows the batch extract entry with the selection count, or hides it when nothing is
+     * selected. The item is changed in place, so the search view keeps its query.
+     */
+    private void updateBatchExtractItem() {
+        if (batchExtractItem == null) {
+            return;
+        }
+        batchExtractItem.setVisible(!selectedApps.isEmpty());
+        batchExtractItem.setTitle(getString(R.string.提取APK) + " (" + selectedApps.size() + ")");
+    }
+
+    /**
+     * Copies the APK of every selected app into the extract folder in one background task. A copy
+     * that throws is skipped and the rest go on; the banner reports how many copies returned
+     * without throwing out of how many were tried. Only the apps of this run leave the selection.
+     */
+    public void extractSelectedApps() {
+        if (selectedApps.isEmpty() || !pendingApps.isEmpty()) {
+            return;
+        }
+        pendingApps.addAll(selectedApps);
+        final int[] extracted = {0};
+        DialogUtils.LoadingDialog(AppActivity.this);
+        new BackgroundTask(AppActivity.this) {
+            @Override
+            public void doInBackground() {
+                File apkDir = new File(StoragePaths.getExternalStorageDir().concat(APK_DIR));
+                apkDir.mkdirs();
+                for (AppInfo app : pendingApps) {
+                    try {
+                        FileCleaner.copyFile(new File(app.getApkPath()), new File(apkDir, getApkFileName(app)));
+                        extracted[0]++;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            @Override
+            public void onPostExecute() {
+                DialogUtils.dialog.dismiss();
+                int total = pendingApps.size();
+                selectedApps.removeAll(pendingApps);
+                pendingApps.clear();
+                updateBatchExtractItem();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                AlertBanner.create(AppActivity.this)
+                        .setTitle(R.string.提取成功)
+                        .setText(extracted[0] + "/" + total + " " + getString(R.string.已保存到) + StoragePaths.getExternalStorageDir().concat(APK_DIR))
+                        .setBackgroundColorInt(getResources().getColor(R.color.success))
+                        .show();
+            }
+        }.execute();
+    }
+
+    /**
+     * File name an extracted APK is saved under: "name-version.apk".
+     */
+    private static String getApkFileName(AppInfo app) {
+        return app.getAppName() + "-" + app.getAppVersion() + ".apk";
     }
 
     /**
@@ -330,8 +440,7 @@
     public class AppAdapter extends RecyclerView.Adapter<AppAdapter.AppViewHolder> {
 
         /**
-         * Replaced wholesale by filteredList; the dialog actions index this list, except extract,
-         * which uses filteredApps.
+         * Replaced wholesale by filteredList; every dialog action indexes this list.
          */
         public List<AppInfo> apps;
 
@@ -377,6 +486,15 @@
             // The lambda captures the bound position i, so the dialog acts on the row index as it
             // was when this row was bound.
             materialCardView.setOnClickListener(v -> showActionDialog(i, v));
+            // A long press toggles the row's app in the selection; the card's checked state
+            // mirrors it and is restored from selectedApps every time the row is bound.
+            AppInfo app = apps.get(i);
+            materialCardView.setCheckable(true);
+            materialCardView.setChecked(selectedApps.contains(app));
+            materialCardView.setOnLongClickListener(v -> {
+                materialCardView.setChecked(toggleSelection(app));
+                return true;
+            });
         }
 
         @Override
@@ -451,6 +569,9 @@
                             try {
                                 // Paired the same way as in onCreate: this loading dialog is
                                 // dismissed in the task's onPostExecute.
+                                // The entry is taken from the adapter's list once, here, so a
+                                // search typed while the copy runs cannot change it.
+                                final AppInfo app = apps.get(i);
                                 DialogUtils.LoadingDialog(AppActivity.this);
                                 new BackgroundTask(AppActivity.this) {
                                     @Override
@@ -459,12 +580,10 @@
                                         // The file is named "name-version.apk" under a fixed
                                         // folder on external storage. It is copied in chunks, so
                                         // a large APK is never held in the heap.
-                                        File apkDir = new File(StoragePaths.getExternalStorageDir().concat("/万能检讨书/应用管理/安装包/"));
+                                        File apkDir = new File(StoragePaths.getExternalStorageDir().concat(APK_DIR));
                                         apkDir.mkdirs();
-                                        // The source is the installed base APK at its stored path,
-                                        // and the entry is taken from filteredApps at index i
-                                        // rather than from the adapter's list.
-                                        FileCleaner.copyFile(new File(filteredApps.get(i).getApkPath()), new File(apkDir, filteredApps.get(i).getAppName() + "-" + filteredApps.get(i).getAppVersion() + ".apk"));
+                                        // The source is the installed base APK at its stored path.
+                                        FileCleaner.copyFile(new File(app.getApkPath()), new File(apkDir, getApkFileName(app)));
                                     }
 
                                     @Override
@@ -474,7 +593,7 @@
                                         DialogUtils.dialog.dismiss();
                                         AlertBanner.create(AppActivity.this)
                                                 .setTitle(R.string.提取成功)
-                                                .setText(getString(R.string.已保存到) + StoragePaths.getExternalStorageDir().concat("/万能检讨书/应用管理/安装包/") + filteredApps.get(i).getAppName() + "-" + filteredApps.get(i).getAppVersion() + ".apk")
+                                                .setText(getString(R.string.已保存到) + StoragePaths.getExternalStorageDir().concat(APK_DIR) + getApkFileName(app))
                                                 .setBackgroundColorInt(getResources().getColor(R.color.success))
                                                 .show();
                                     }
